When the dialog with the device's Android ID is open and the activity is recreated, for example by rotating the device, the dialog disappears. Its window is also never closed by the home screen that opened it. Someone reading the ID aloud or about to copy it has to find the toolbar button again.

The dialog should be open again after the home screen is restored if it was open before, and stay closed if the user had closed it. It should go away together with the screen's view, and quick repeated taps should not stack several dialogs.

The dialog exists only as a local value inside the click listener of iButton. The listener constructs Dialog(view.context), fills it, and nothing in the fragment remembers it afterwards. The fragment therefore cannot answer whether the dialog is open when its state is saved, and it cannot close it when its view goes away. On recreation onViewCreated runs setUpChildViews and setUpViewModelObservers and never looks at savedInstanceState beyond passing it to super, so the new screen always starts without the dialog.

There is a second side to the same cause. A plain Dialog belongs to the activity's window, not to the fragment's view hierarchy. If the activity is destroyed while the dialog is up, the platform tears the window down itself and logs it as leaked. If only the fragment's view is destroyed, the dialog can stay on top of whatever comes next. Both follow from the missing reference, so I want to keep one in the fragment and use it for saving, for dismissing and for refusing a second dialog.

I keep a nullable deviceIdDialog property and write one boolean into the state bundle. The value comes from isShowing rather than from a flag that I set and clear myself. A dialog can be closed by its own buttons, by Back or by a touch outside, and a hand-kept flag would need a dismiss listener to follow all of these. That listener is delivered through a message, so it can arrive after the property already points at something else. isShowing is already right once dismiss has run, whichever way the user closed the dialog.

For reopening I considered moving the whole listener body into a function of its own, or turning the dialog into a DialogFragment, which restores itself. The first moves every line of the dialog setup for no change in behaviour, and the second replaces a small working dialog with a new class. Calling iButton.callOnClick() from onViewCreated is enough: the listener is attached by setUpChildViews just before, and callOnClick runs only that listener, without the click sound or accessibility event that performClick adds. The restored dialog is thus built by exactly the same path as a tapped one.

Take a rotation with the dialog open. Today nothing about it enters the bundle, and the recreated fragment shows only the list. With the change, onSaveInstanceState stores true under deviceIdDialogShowing, onDestroyView dismisses the old window, and the new instance reads true and opens a fresh dialog. If the user cancelled first, isShowing is false, false is stored and nothing opens. On a first launch savedInstanceState is null, the comparison with true fails, and the screen starts as it does now.

The order of the callbacks matters here. State is saved before the view is destroyed, so dismissing in onDestroyView cannot turn the saved value into false. If the view is destroyed while the fragment itself is kept, the property is cleared, and a later save stores false, which is right because no dialog is open then.

Two taps in quick succession are the remaining case. Today each tap builds its own dialog, so two taps delivered before the first window covers the button give two stacked dialogs. With a single property the first of them would also be lost and never dismissed. The listener therefore returns early while the current dialog is showing. The comment that promises a new dialog on every tap stops being true and has to be reworded, and the file's overview should mention the restoring.

MainActivity puts this fragment into its container with replace and newInstance. If it did that unconditionally on every creation, the restored fragment would be thrown away along with its state, so this still has to be checked. A test should open the dialog, recreate the activity and expect the dialog to be showing, then repeat it after cancelling and expect none. The profile list is not involved, so the existing expectation of three items plus the profile cards keeps holding.

@@ -4,7 +4,8 @@
  * header and the profiles themselves. Only the last of these is fed from the view model's profiles
  * LiveData. Tapping the add card opens the options bottom sheet as a child fragment, and the
  * choice comes back through the two listener methods here. A toolbar button opens a dialog that
- * shows the device's Android ID and can copy it.
+ * shows the device's Android ID and can copy it. That dialog is dismissed together with the view,
+ * and shown again when the fragment is restored from a state saved while it was open.
  */
 package io.alnelio.vr5
 
@@ -52,8 +53,15 @@
         mainViewModel.openProfile(profileId)
     }
 
+    /**
+     * The most recently opened device ID dialog, or null if none was opened for the current view.
+     * It may already be closed, so check isShowing before relying on it.
+     */
+    private var deviceIdDialog: Dialog? = null
+
     companion object {
         private const val TAG_ADD_PROFILE_OPTIONS_BOTTOM_SHEET = "addProfileOptionsBottomSheet"
+        private const val STATE_DEVICE_ID_DIALOG_SHOWING = "deviceIdDialogShowing"
 
         @JvmStatic
         fun newInstance() = AllProfilesFragment()
@@ -73,6 +81,24 @@
         // Registered after the views are set up and tied to the view lifecycle, so updates stop
         // when the view is destroyed.
         setUpViewModelObservers()
+
+        // Runs the button's own listener, so a restored dialog is built like a tapped one.
+        if (savedInstanceState?.getBoolean(STATE_DEVICE_ID_DIALOG_SHOWING) == true) {
+            iButton.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEVICE_ID_DIALOG_SHOWING, deviceIdDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has a window of its own, which would otherwise outlive this view. The state
+        // has been saved by now, so dismissing it here does not affect the restored screen.
+        deviceIdDialog?.dismiss()
+        deviceIdDialog = null
+        super.onDestroyView()
     }
 
     override fun onAddProfileByScanningQrSelected() {
@@ -93,9 +119,15 @@
             }
 
         iButton.setOnClickListener {
-            // A new dialog is built on every tap, with a transparent window background behind the
+            // A second tap can arrive before the first dialog covers the button.
+            if (deviceIdDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
+
+            // A new dialog is built each time, with a transparent window background behind the
             // inflated layout.
             val dialog = Dialog(view.context)
+            deviceIdDialog = dialog
             dialog.setContentView(R.layout.device_id_alert_layout)
 
             val copy: Button = dialog.findViewById(R.id.copy)
